The contents list can only be looked up by exact title. A reader who wants to jump to a month or section has to type the title exactly, with the right capitals and the Romanian diacritics (ţ, ş, ă, â, î), which many keyboards make awkward. I want a way to search the displayable contents by part of a title, ignoring case and diacritics, and get back the matching pages in their usual order. A blank or missing query should give all displayable entries. Headers and menu-only entries should never appear in the results.

Right now the manager offers two ways to find something. getIndexOfTitle walks contentItems and returns the first position whose Title equals the argument exactly, or -1. getDisplayableItems builds a new list holding the ITEM, LAST_ITEM and INDEX entries in their original order. Neither helps with typed input. getIndexOfTitle needs an exact, case-sensitive string, diacritics included. It also returns a raw position in the full list, which counts headers, so the activity has to map that position onto the displayable list separately.

The titles are Romanian, for example "Vieţile Sfinţilor", so a search has to see past diacritics as well as case. I plan to add a public method that takes a query and returns the displayable entries whose title contains it. Both the query and each title go through one private normalising step first. That step decomposes the string with java.text.Normalizer in NFD form, strips every combining mark with a precompiled \p{M}+ pattern, and lower-cases the result with Locale.ROOT. After NFD, ţ becomes t plus a combining cedilla, ş and ș become s plus a combining mark, and ă, â and î become their base letters plus a combining mark. Stripping the marks leaves plain letters. Using Locale.ROOT keeps the lower-casing independent of the device locale. Under a Turkish default locale, "I" would otherwise become a dotless ı and miss "ianuarie".

I also considered two alternatives. One is an ignore-case flavour of getIndexOfTitle. But equalsIgnoreCase does nothing for diacritics, it still demands the whole title, and it still returns a single index into the full list. The other is java.text.Collator at primary strength, which does treat ţ and t as equal. However, it compares whole strings and offers no substring containment, so "decem" could never match "Decembrie". Decompose-and-strip is short, needs only the standard library and gives the containment search I want.

I filter from getDisplayableItems rather than from contentItems. Search results are meant to be opened as pages, and HEADER and ITEM_MENUONLY entries have no page. Reusing that method also preserves its order and its rule for which types count, so the two cannot drift apart. The returned objects are the same ContentItem instances held in the manager. The activity maps items to pages with mDisplayableItems.indexOf, so a hit can be turned into a pager position the same way an item from the full list is.

For a null query, or one that is empty after trimming, I return the whole displayable list. A search box that has just been cleared should show everything again, not nothing. That list is already a fresh copy, so handing it back exposes nothing internal. I trim the query so that stray spaces from the keyboard do not turn a match into a miss. The title is not trimmed, which is harmless for containment. I skip an item whose Title is null. Entries read from the resource always have split[0] set, but getItems hands out the live list, and a caller may add items to it.

Two examples show the change. Today, getIndexOfTitle("ianuarie") returns -1 because the stored title is "Ianuarie" and equals is case-sensitive. With the new search, the query normalises to "ianuarie", the title "Ianuarie" normalises to "ianuarie", and the result is a one-element list holding the Ianuarie ITEM. Similarly, the query "DECEM" becomes "decem" and finds the LAST_ITEM "Decembrie". A query of "sfinţilor" or "sfintilor" normalises to "sfintilor" and would match "Vieţile Sfinţilor". That entry is a HEADER, though, so the result is an empty list, which is correct because it has no page.

Nothing existing changes behaviour. getCount, getItem, getIndexOfTitle, getItems and getDisplayableItems keep their code. The resource parsing is untouched, and the new field is a static pattern next to the existing resource-name field. I add three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The class comment at the top describes what callers can do with the list, so it gains a sentence about the search.

The normalisation runs on every title for every query that is neither null nor blank. With fourteen entries that is negligible, so I do not precompute normalised titles. Doing so would also go stale if a caller changes the list through getItems.

A test should pin down several cases:
- "ianuarie" returns exactly the Ianuarie item, and "DECEM" returns the LAST_ITEM Decembrie.
- "cuprins" returns the INDEX entry, showing that INDEX is searchable.
- The header's title, with or without diacritics, returns an empty list.
- Null and blank queries return a list as long as getDisplayableItems.
- A query matching several months returns them in resource order.
- An ITEM_MENUONLY entry added through getItems() is never returned, even when its title matches.

@@ -2,13 +2,17 @@
  * Loads the table of contents from the string-array resource contents at construction and turns
  * each "Title|Type" or "Title|Type|FileName" entry into a ContentItem. Callers then read the list
  * by index or by title, or ask for a filtered copy. getItems returns the internal list itself, so
- * any change a caller makes to it also changes what this manager returns.
+ * any change a caller makes to it also changes what this manager returns. The displayable entries
+ * can also be searched by part of their title, ignoring case and diacritics.
  */
 package ro.dorralix.vietilesfintilor.backend;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.dorralix.vietilesfintilor.R;
 import ro.dorralix.vietilesfintilor.model.ContentItem;
@@ -17,6 +21,8 @@
 public class ContentsManager {
 
     private final String ContentsResourceString = "contents";
+
+    private static final Pattern CombiningMarks = Pattern.compile("\\p{M}+");
 
     private ArrayList<ContentItem> contentItems;
     private Context mContext;
@@ -63,6 +69,26 @@
         return displayableItems;
     }
 
+    /**
+     * Returns, in their original order, the displayable entries whose title contains the query,
+     * ignoring case and diacritics, so "sfintilor" also matches "Sfinţilor". A null query, or one
+     * that is empty after trimming, returns every displayable entry.
+     */
+    public ArrayList<ContentItem> findDisplayableItems(String query) {
+        ArrayList<ContentItem> displayableItems = getDisplayableItems();
+        if (query == null)
+            return displayableItems;
+        String needle = normalizeForSearch(query.trim());
+        if (needle.length() == 0)
+            return displayableItems;
+        ArrayList<ContentItem> matches = new ArrayList<ContentItem>();
+        for (ContentItem item : displayableItems) {
+            if (item.Title != null && normalizeForSearch(item.Title).contains(needle))
+                matches.add(item);
+        }
+        return matches;
+    }
+
     private void readContentsFromResources() {
         contentItems = new ArrayList<ContentItem>();
         String[] items = mContext.getResources().getStringArray(R.array.contents);
@@ -81,4 +107,13 @@
             contentItems.add(item);
         }
     }
+
+    /**
+     * Lower-cases s and strips combining marks after canonical decomposition, so that letters
+     * such as ţ, ş, ă, â and î compare equal to their base letters.
+     */
+    private static String normalizeForSearch(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return CombiningMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
